The page grid adapter for dynamic-page containers hard-codes 4 as its column count whenever the container has no grid. Screens that want a different fallback cannot choose one. A grid that reports 0 or a negative column count is also passed straight to the grid view, so a misconfigured container lays out oddly instead of getting a sensible default. Callers should be able to choose the fallback column count, both at construction and later. A grid without a positive column count should use that fallback. Existing callers that pass only a context and a node must keep getting 4 columns.

Every time a page is bound, getView sets the grid view's column count. If dContainer and its grid are both non-null, it passes dContainer.getGrid().getColumns() to setNumColumns unchanged. Otherwise it passes the literal 4. The comment inside that branch already admits the weakness: a configured 0 reaches setNumColumns as is. The class header states the rule the same way, "from the container's grid, or 4 when there is none".

That leaves two gaps. The 4 is fixed inside getView, so a screen that hosts this adapter in a narrower or wider slot has no way to ask for another fallback. The only way around it is to subclass and override getView, which means copying the whole bind. The second gap is that the grid's value is trusted completely. A count of 0 or below comes from configuration, and it is never what the container author meant. The grid view probably collapses 0 to a single column, and a negative value such as -1 probably switches it into auto-fit. Neither is a deliberate layout.

What I want is one adapter-level fallback column count, 4 unless a caller says otherwise. It applies when there is no container, no grid, or a grid whose column count is not positive. It must be settable at construction and afterwards. The existing two-argument constructor must behave as it does today, because callers use it both with a real node and with null.

I start with a public constant, DEFAULT_COLUMNS, set to 4, and a protected field defaultColumns initialised from it. I make the constant public so callers and subclasses can name the value instead of repeating the magic number. The field is protected like titleBarBanner and dContainer, which keeps subclassing in the style the class already uses.

The two-argument constructor now delegates to a new three-argument one and passes DEFAULT_COLUMNS. The three-argument constructor makes the same super call with R.drawable.ic_banner_default, stores the node, and stores the fallback. A fallback below 1 makes no sense, because it is exactly the kind of value the fallback exists to replace. So any value below 1 becomes DEFAULT_COLUMNS. I do the check inline in the constructor rather than calling the public setter. That keeps an overridable method out of construction, and it costs only a one-line conditional.

For later changes I add setDefaultColumns with the same below-1 rule, plus getDefaultColumns so a caller can read the fallback back. I put both next to setTitleBarBanner, where the other per-adapter settings already live. Like setTitleBarBanner, the new setter only affects pages bound after the call. A page that is already on screen keeps its column count until it is bound again. I say so in the setter's comment so nobody expects an immediate relayout. This adapter has no relayout hook of its own to call, and I do not want to assume anything about the parent page adapter's notification methods.

I move the column decision out of getView into a protected resolveColumns method. It returns the grid's count when dContainer and its grid exist and the count is above 0. In every other case it returns defaultColumns. getView then shrinks to a single setNumColumns(resolveColumns()) call. The old if/else and its comment go away, since that comment would now be false.

Keeping the rule in its own method has two benefits. It can be tested without inflating a view. A subclass that needs a different rule, for example one keyed on the image type, can override just that method. I considered leaving the branch inline and only swapping the literal 4 for the field. That would keep the 0 problem, and the rule would stay buried in the bind path.

One edge case needs a decision: should a negative grid value such as -1 pass through so auto-fit can be requested on purpose? The grid here is server-side container configuration, and nothing in this class treats negative values specially. So I treat every non-positive count as "not given" and use the fallback. If auto-fit is ever wanted, it should be modelled explicitly rather than left to the sign of a number. I assume getColumns returns a primitive int, since the current code passes it straight to setNumColumns. It has no null case to guard.

Some worked examples. First, a node whose grid reports 3. Today getView calls setNumColumns(3), and after the change resolveColumns returns 3, so nothing changes. Second, a grid that reports 0. Today setNumColumns(0) is called. After the change resolveColumns returns defaultColumns, which is 4 with the two-argument constructor, or for instance 5 if the adapter was built with 5 or had setDefaultColumns(5) called on it. Third, a null node, as in one of the existing construction paths. Today that gives setNumColumns(4), and it still gives 4 unless a caller chose another fallback. Fourth, a call to setDefaultColumns(0) or setDefaultColumns(-2) leaves the fallback at 4, not at a value that would recreate the very problem being fixed.

The rest of the bind does not change. A new item adapter is still chosen through createItemAdapter, the BannerItemClickListener still receives the current titleBarBanner, and the page's items are still handed over with setDatas. The class header comment needs rewording. It should say that the column count comes from the grid when that is positive and from the adapter's fallback otherwise, and that the fallback is 4 unless set. The closing sentence about setTitleBarBanner still holds.

The callers need no changes. They construct the adapter with a context and a node or null, and call setTitleBarBanner. All of that compiles and behaves the same, apart from grids that report 0 or a negative count, which the task explicitly asks to change.

A test should pin down resolveColumns for each case: a grid with a positive count, a grid with 0, a grid with a negative count, a node without a grid, and a null node. It should check each case with both the default fallback and a custom one. It should also check that the constructor and setDefaultColumns both replace values below 1 with DEFAULT_COLUMNS, and that getDefaultColumns reports what was stored.

@@ -1,6 +1,8 @@
 /*
  * Provides a page adapter where each page is a grid of items. On every bind it sets the column
- * count from the container's grid, or 4 when there is none. It then builds a new item adapter
+ * count from the container's grid when that gives a positive count, and otherwise from the
+ * adapter's default column count, which is 4 unless a caller sets another through the
+ * constructor or setDefaultColumns. It then builds a new item adapter
  * chosen by the image config's type, wires a BannerItemClickListener with that adapter and the
  * current title bar banner, and fills it with the page's ItemList items. setTitleBarBanner must be
  * called before pages are bound for their click listeners to receive it.
@@ -29,12 +31,26 @@
 public class DContainerWidgetType2Adapter<T> extends
 		IxtemexPageAdapter<ItemList<T>> {
 
+	/** Column count used when the container's grid gives no positive column count. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	protected TitleBarBanner titleBarBanner;
 	protected ContainerNode dContainer;
+	protected int defaultColumns = DEFAULT_COLUMNS;
 
 	public DContainerWidgetType2Adapter(Context ctx, ContainerNode dcontainer) {
+		this(ctx, dcontainer, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with the column count used for pages whose container has no grid, or
+	 * whose grid gives no positive column count. A count below 1 is replaced by DEFAULT_COLUMNS.
+	 */
+	public DContainerWidgetType2Adapter(Context ctx, ContainerNode dcontainer,
+			int defaultColumns) {
 		super(ctx, R.drawable.ic_banner_default);
 		this.dContainer = dcontainer;
+		this.defaultColumns = defaultColumns > 0 ? defaultColumns : DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -54,13 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (dContainer != null && dContainer.getGrid() != null) {
-			// The grid's column count is passed as is, so a configured 0 reaches setNumColumns
-			// unchanged.
-			holder.gridview.setNumColumns(dContainer.getGrid().getColumns());
-		} else {
-			holder.gridview.setNumColumns(4);
-		}
+		holder.gridview.setNumColumns(resolveColumns());
 		// A new item adapter is created on each bind, even for a recycled page view, so no item
 		// data carries over between pages.
 		DContainerBaseAdapter<?> adapter = createItemAdapter(context, dContainer);
@@ -81,6 +91,19 @@
 
 	public void setTitleBarBanner(TitleBarBanner titleBarBanner) {
 		this.titleBarBanner = titleBarBanner;
+	}
+
+	/**
+	 * Sets the column count used for pages whose container has no grid, or whose grid gives no
+	 * positive column count. A count below 1 is replaced by DEFAULT_COLUMNS. Pages already bound
+	 * keep their column count until they are bound again.
+	 */
+	public void setDefaultColumns(int defaultColumns) {
+		this.defaultColumns = defaultColumns > 0 ? defaultColumns : DEFAULT_COLUMNS;
+	}
+
+	public int getDefaultColumns() {
+		return defaultColumns;
 	}
 
 	/**
@@ -113,6 +136,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the grid's column count when the container has a grid with a positive count, and
+	 * the default column count otherwise.
+	 */
+	protected int resolveColumns() {
+		if (dContainer != null && dContainer.getGrid() != null) {
+			int columns = dContainer.getGrid().getColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return defaultColumns;
+	}
+
 	class ViewHolder extends BaseViewHolder {
 		@InjectView(R.id.dcontainer_gridview)
 		MaxHeightGridView gridview;
